CollectionEvalNode keeps its lookup counter by hand in three places: computeSet, containsInternal and the wrapping iterator. Each adjusts the field directly, so the rule that every read element counts once has no single home. computeSet also takes a separate early-return path just for empty collections.

hasFastContainsInternal and toPrintString use long-winded constructs for simple results. The class should read plainly, with one place where lookups are counted.

Results must not change: the sets returned, contains answers, iteration, the statistics added to the tree, and the printed text.

The node wraps a plain Collection handed over at bind time, and its only state beyond that collection is the lookups counter. The counter feeds collectStatisticsInternal, which adds it to the tree's nonIndexLookups, and it appears in the printed form. So that number is the node's whole contribution to query statistics, and it is worth keeping the rule for it in one place.

Right now the rule is spread out. computeSet adds collection.size() to the field after copying. containsInternal does lookups++ before delegating. NodeIterator.next does lookups++ from inside the inner class, reaching straight into the outer field. computeSet and NodeIterator.next each have their own comment about counting, and the field's own javadoc restates all three. Anyone who wants to change how lookups are recorded has to find every direct write.

I want one private method, addLookups(int count), as the single writer of the field. The three call sites then state how many lookups they cost: the size for a full copy, one for a contains, one per element handed out. The field javadoc says the field only changes through that method.

I considered leaving the increments inline and only tidying the comments. That would not stop the next maintainer from adding a fourth direct write. I also considered moving the counting into the base class. The counter is specific to this node, though, and collectStatisticsInternal reads it as a plain field, so a private helper here is the smallest change.

computeSet is the most awkward piece. It checks collection.isEmpty() and returns new OSHashSet(1) early, with a comment that nothing is added to lookups. Otherwise it builds an OSHashSet sized to collection.size(), calls addAll, and adds collection.size() to lookups. Both branches reduce to the same thing: read the size once, size the set, copy, count.

For an empty collection that means a capacity of 1 instead of the size, addAll on nothing, and a count of zero. I keep the capacity of 1 for the empty case rather than passing 0. I have not checked how OSHashSet treats a zero capacity, and the current code deliberately avoids it.

Example with five elements: today the node returns a five-element set and lookups grows by 5. With the single path, size is 5, the set has capacity 5, addAll copies five elements, and addLookups(5) adds 5. Same result.

Example with an empty list: today the early return gives an empty OSHashSet(1) and lookups is untouched. With the single path, size is 0, the capacity expression gives 1, addAll changes nothing, and addLookups(0) leaves the count where it was. Same set, same count.

The only behavioural difference I can think of is isEmpty() versus size() == 0, and those disagree only for a broken Collection. An unbound node, with a null collection, throws a NullPointerException either way. Before it happens on isEmpty, after on size, and no caller should be computing a set on an unbound node anyway.

hasFastContainsInternal spends five lines on an if/else that returns true or false from an instanceof test. Returning the instanceof expression says the same thing, and the comment above it stays accurate. No caller can tell the difference.

toPrintString builds its text with a concatenation that nests a ternary inside, with the ", lookups=" fragment split across lines. It is hard to see where the optional part begins and ends. I would rather build the text with a buffer: append "{collection of ", the size and " elements", append ", lookups=" plus the count only when lookups is not zero, then append the closing brace.

I use StringBuffer rather than StringBuilder. The file is written with raw collection types throughout, and I do not want to assume a newer language level than the rest of the package. The existing comment gives the example output and still describes the result exactly. With three elements and seven lookups it prints {collection of 3 elements, lookups=7}. With three elements and no lookups it prints {collection of 3 elements}. The null case still returns {unbound collection} before any of this runs. print and toString are untouched.

NodeIterator has its iterator field declared at the very bottom of the class, after the methods, and the field is never reassigned. I move it to the top and make it final, which matches how it is used: assigned once in the constructor. next loses its blank-line padding and calls addLookups(1) after the underlying next returns. The ordering matters. If the wrapped iterator is exhausted it throws NoSuchElementException before anything is counted, exactly as today, and I say so in the comment. hasNext and remove still delegate unchanged, and the class comment now names addLookups as the counting route.

Nothing outside the class needs to change. Callers only construct CollectionEvalNode with the no-argument constructor and test for the type with instanceof, and both still work. The class name, the package-private NodeIterator name and toPrintString's signature all stay. No new imports are needed, because StringBuffer is in java.lang.

A test should pin down the counting rather than the structure. For a bound node over a five-element collection, computeSet should yield a set equal to the collection and raise the statistics contribution by 5. A contains call should add one. Iterating fully should add one per element, and calling next on an exhausted iterator should throw without adding anything. An empty collection should give an empty set and leave nonIndexLookups unchanged. toPrintString should match the two example strings above, plus {unbound collection} for a fresh, unbound node. hasFastContainsInternal should be true only for a collection that implements FastContains.

@@ -18,7 +18,7 @@
    private Collection collection;
    /**
     * lookups grows by the collection size on each computeSet, by one on each contains, and by one
-    * on each element returned through NodeIterator.
+    * on each element returned through NodeIterator. It is only ever changed through addLookups.
     */
    private int lookups;
 
@@ -51,15 +51,12 @@
     * {@inheritDoc}
     */
    protected Set computeSet() {
-      if (collection.isEmpty()) {
-         // An empty collection yields a new empty set and adds nothing to lookups.
-         return new OSHashSet(1);
-      }
-
-      Set set = new OSHashSet(collection.size());
+      int size = collection.size();
+      // Every copied element counts as a lookup, so copying five elements adds 5; an empty
+      // collection still gets a new set of capacity 1 and adds nothing to lookups.
+      Set set = new OSHashSet(size == 0 ? 1 : size);
       set.addAll(collection);
-      // Every copied element counts as a lookup, so copying five elements adds 5.
-      lookups += collection.size();
+      addLookups(size);
       return set;
    }
 
@@ -67,8 +64,17 @@
     * {@inheritDoc}
     */
    protected boolean containsInternal(Object element) {
-      lookups++;
+      addLookups(1);
       return collection.contains(element);
+   }
+
+   /**
+    * Records lookups against the collection. computeSet, containsInternal and NodeIterator.next
+    * all report through here, so the count that collectStatisticsInternal adds to the tree and
+    * the printed form always agree on what was counted.
+    */
+   private void addLookups(int count) {
+      lookups += count;
    }
 
    /**
@@ -85,11 +91,7 @@
     */
    protected boolean hasFastContainsInternal() {
       // Fast contains is claimed only when the collection implements FastContains.
-      if (collection instanceof FastContains) {
-         return true;
-      } else {
-         return false;
-      }
+      return collection instanceof FastContains;
    }
 
    /**
@@ -116,12 +118,12 @@
       }
       // Prints, for example, {collection of 3 elements, lookups=7}; the lookups part is left out
       // while the count is zero.
-      return "{collection of "
-             + collection.size()
-             + " elements"
-             + (lookups != 0 ? ", lookups="
-                               + lookups : "")
-             + "}";
+      StringBuffer buffer = new StringBuffer("{collection of ");
+      buffer.append(collection.size()).append(" elements");
+      if (lookups != 0) {
+         buffer.append(", lookups=").append(lookups);
+      }
+      return buffer.append('}').toString();
    }
 
    /**
@@ -133,9 +135,10 @@
 
    /**
     * Wraps the collection's iterator so that each next() is counted in the enclosing node's
-    * lookups; remove() passes straight through to the collection.
+    * lookups through addLookups; remove() passes straight through to the collection.
     */
    final class NodeIterator implements Iterator {
+      private final Iterator iterator;
 
       NodeIterator(Iterator childIterator) {
          this.iterator = childIterator;
@@ -152,12 +155,10 @@
        * {@inheritDoc}
        */
       public Object next() {
-
          Object result = iterator.next();
-
-         // Every element handed out counts as a lookup
-         lookups++;
-
+         // Every element handed out counts as a lookup; an exhausted iterator throws before
+         // anything is counted.
+         addLookups(1);
          return result;
       }
 
@@ -167,7 +168,5 @@
       public void remove() {
          iterator.remove();
       }
-
-      private Iterator iterator;
    }
 }
